The router helper bean keeps the interfaces a user may choose from and the interfaces actually chosen, but it cannot relate the two. If the option list from the interface-array getter is handed back to its setter, the next read wraps each option again. Its label becomes the option's toString text rather than the interface name. There is also no way to add or remove a selection, ask whether a name is offered or selected, or drop selections that are not offered. Code working with selections needs this support from the bean, and the re-wrapping has to stop.

The bean holds two related collections. InterfaceArray is the list of interfaces on offer, kept as an ArrayList of Object. SelectedInterface is a List of String naming what was picked. Around them sit plain setters and getters. getInterfacearray builds a new list on each call and wraps every entry in a LabelValueBean. It uses the entry's toString text for both label and value. The setter stores whatever list it is given.

This bean is already used that way. The creation action fills InterfaceArray from a list of interfaces and sets the size next to it. Page code probably renders the options from getInterfacearray. Nothing stops someone from passing that option list back to setInterfacearray, and the setter's own comment warns about exactly this. Once that happens the store holds LabelValueBeans. The next read calls toString on each one and builds a new LabelValueBean whose label and value are the old bean's toString text, not the interface name. For example, an InterfaceArray of "Gi0/1" reads back today as one option with label and value "Gi0/1". If that option list is stored and read again, the label and value become the LabelValueBean's toString text, and a second round trip nests it further.

The other gap is that the bean has no notion of selection at all. SelectedInterface can only be replaced wholesale. Code that wants to tick one more interface has to fetch the list, copy it, add to it and set it back. That breaks when the stored list came from Arrays.asList, because calling add on it throws UnsupportedOperationException, and such a list is exactly what the existing test compares the selection against. There is also nothing that answers whether a selected name is still among the offered ones. After the offered list is rebuilt, stale selections can linger unseen.

I start by making the bean read an InterfaceArray entry by its interface name. A LabelValueBean is read by its value, and anything else by its toString text. I put that in one private static helper so the option builder and the lookups agree on what counts as the name. A null entry still throws NullPointerException from toString. That matches what getInterfacearray does today, and I keep it rather than quietly skipping nulls. The getter then copies a LabelValueBean entry into a new LabelValueBean with the same label and value. It does not re-wrap it. A plain entry is wrapped as before. Making a new bean instead of adding the stored one keeps the getter's promise that edits to the result never reach InterfaceArray. Under the new lines, the round trip above reads back as label "Gi0/1" and value "Gi0/1" however often it is repeated.

I considered another fix: unwrap LabelValueBeans inside setInterfacearray, so the store only ever holds names. That would mean the setter copies or rewrites the caller's list. The constructor's comment says the bean keeps the caller's list itself and later changes show up, and the setter behaves the same way. Callers may rely on that sharing, so I leave storage untouched and deal with the element types when reading. The setter's comment, which describes the double wrapping as the outcome, becomes false and has to say that stored options are read by their value.

The selection side becomes a small set of methods. They take an argument or do not start with get, so bean introspection does not see them as properties. That matters because the class comment explains that the lower-case getters are meant to line up by name with the form's properties. A new no-argument getter could suddenly take part in that matching. containsInterface answers whether a name is offered, using the shared name reading. isInterfaceSelected answers whether a name is in SelectedInterface. selectInterface and deselectInterface add or remove one name and report whether anything changed. retainAvailableSelections drops every selection that containsInterface rejects and returns the dropped names in their original order.

The mutating methods never change the list they find in SelectedInterface. They build an ArrayList copy, change that and store it. This is what makes them safe on Arrays.asList lists and on lists shared with another object. It also means anyone who held the old reference no longer sees the current selection. I note this on the field, so the existing comment there explains the contract next to the "list here, String in the form" remark. setSelectedinterface keeps storing the reference as given, so its comment stays true.

There are several edge cases. SelectedInterface starts as null on a default-constructed bean. isInterfaceSelected treats that as nothing selected. selectInterface starts from an empty list, and retainAvailableSelections returns an empty list without creating a selection. A null name is never offered or selected for these methods, and selectInterface refuses it and returns false. If the stored selection happens to contain null, retainAvailableSelections drops it, because containsInterface rejects null. deselectInterface removes every occurrence of the name. It uses removeAll with a singleton, so duplicates left by a wholesale set do not survive a deselect. That needs Collections imported. selectInterface does not add a name that is already selected, so it introduces no duplicates itself.

A null InterfaceArray, which the constructor or setter can store, makes containsInterface return false rather than throw. retainAvailableSelections then drops every selection. That follows from what the bean holds at that moment, and getInterfacearray still throws for a null array as before. Comparisons are exact and case sensitive, using String.equals, because interface names such as "Gi0/1" are identifiers, not free text.

retainAvailableSelections replaces SelectedInterface only when it actually drops something. A caller whose selection is already consistent keeps the very list they set. For example, with InterfaceArray holding "Gi0/1" and SelectedInterface set to Arrays.asList("Gi0/1", "Gi0/2"), the call returns a list containing "Gi0/2". Afterwards getSelectedinterface returns a new list containing only "Gi0/1". Today there is no equivalent, and the same attempt by hand through add or remove on that list throws UnsupportedOperationException.

InterfaceSize stays as it is. Its comment already says it is set independently of InterfaceArray, and the creation action sets it explicitly. Deriving it would change what getInterfacesize returns to anyone who set it on purpose. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

Current callers keep what they get. The default bean still yields an empty option list, which the existing test asserts. The creation action still stores its list and size unchanged. Plain string entries still become options with identical label and value. The one visible difference is for LabelValueBean entries, and that is the intended fix.

Tests should pin down several things. Feeding getInterfacearray's result back through the setter yields options with the original labels and values, twice in a row. selectInterface on an Arrays.asList selection returns true and leaves the original list untouched. Selecting an already-selected or null name returns false. deselectInterface removes duplicates and returns false for absent names. retainAvailableSelections returns the dropped names in order, keeps the same list instance when nothing is dropped, and treats LabelValueBean entries in InterfaceArray as offering their value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -9,7 +10,8 @@
 /**
  * Serializable holder for the router values, without the ___hide partners of the form. Its getters
  * use the same lower-case property names as the form, so same-named properties line up between the
- * two.
+ * two. The interface selection methods take an argument or do not start with get, so they add no
+ * property that could line up with the form.
  */
 public class AggregatedRouterHelperBean implements Serializable {
 
@@ -35,7 +37,10 @@
     protected String InterfaceMaskPattern;
     protected String InterfaceList;
     /**
-     * A list here, but a single String in AggregatedRouterForm.
+     * A list here, but a single String in AggregatedRouterForm. The selection methods never change
+     * the list they find here: they store a changed copy instead, so a list from Arrays.asList or
+     * one shared with another object is safe to set, but an old reference no longer follows the
+     * selection once one of them has changed it.
      */
     protected List<String> SelectedInterface;
     /**
@@ -153,22 +158,49 @@
 	 * <b>Name:</b> getInterfaceArray()
 	 * <p>
 	 * <b>Description:</b> Returns the entries of InterfaceArray as
-	 * LabelValueBeans, each using the entry's text as label and value.
+	 * LabelValueBeans. A LabelValueBean entry is copied with its own label and
+	 * value; any other entry uses its text as label and value.
 	 * <p>
 	 *
 	 * @return ArrayList<Object>
 	 */
     public ArrayList<Object> getInterfacearray() {
 		// Builds a new list on every call, so edits to the result never reach InterfaceArray. The
-		// element type returned also differs from what the setter stores.
+		// element type returned can differ from what the setter stores.
 		ArrayList<Object> list = new ArrayList<Object>();
 		for(int i=0;i<InterfaceArray.size();i++){
-			// Label and value are the same text. For example, an entry "x" becomes a
-			// LabelValueBean with label "x" and value "x". A null entry throws
-			// NullPointerException from toString.
-			list.add(new LabelValueBean(InterfaceArray.get(i).toString(), InterfaceArray.get(i).toString()));
+			Object entry = InterfaceArray.get(i);
+			if (entry instanceof LabelValueBean) {
+				// Already an option, for instance from an earlier call of this getter handed back
+				// to setInterfacearray. It is copied with its own label and value instead of being
+				// wrapped in a second LabelValueBean.
+				LabelValueBean option = (LabelValueBean) entry;
+				list.add(new LabelValueBean(option.getLabel(), option.getValue()));
+			} else {
+				// Label and value are the same text. For example, an entry "x" becomes a
+				// LabelValueBean with label "x" and value "x". A null entry throws
+				// NullPointerException from toString.
+				String text = interfaceValue(entry);
+				list.add(new LabelValueBean(text, text));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * <b>Name:</b> interfaceValue()
+	 * <p>
+	 * <b>Description:</b> Returns the interface name held by one entry of
+	 * InterfaceArray: the value of a LabelValueBean, or the text of any other entry.
+	 * <p>
+	 * @param entry - one entry of InterfaceArray. Null throws NullPointerException.
+	 * @return the interface name of the entry
+	 */
+	private static String interfaceValue(Object entry) {
+		if (entry instanceof LabelValueBean) {
+			return ((LabelValueBean) entry).getValue();
+		}
+		return entry.toString();
 	}
 
 	/**
@@ -179,8 +211,8 @@
 	 * @param arg - field InterfaceArray.
 	 */
 	public void setInterfacearray(ArrayList<Object> arg) {
-		// Passing the result of getInterfacearray back in here would store LabelValueBeans, and
-		// the next get would wrap their toString text a second time.
+		// Passing the result of getInterfacearray back in here stores LabelValueBeans. The getter
+		// and the interface lookups read those by their value, so they are not wrapped again.
 		this.InterfaceArray = arg;
 	}
 
@@ -638,4 +670,111 @@
         return SelectedInterface;
     }
 
+    /**
+     * <b>Name:</b> containsInterface()
+     * <p>
+     * <b>Description:</b> Tells whether InterfaceArray offers the given interface name. Entries
+     * are compared by their interface name, so a plain "x" and a LabelValueBean with value "x"
+     * both match "x". The comparison is exact and case sensitive. A null entry throws
+     * NullPointerException, as in getInterfacearray.
+     * <p>
+     * @param name - the interface name to look for.
+     * @return true if some entry of InterfaceArray has that name.
+     */
+    public boolean containsInterface(String name)
+    {
+    	if (name == null || InterfaceArray == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < InterfaceArray.size(); i++) {
+    		if (name.equals(interfaceValue(InterfaceArray.get(i)))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * <b>Name:</b> isInterfaceSelected()
+     * <p>
+     * <b>Description:</b> Tells whether SelectedInterface holds the given interface name.
+     * <p>
+     * @param name - the interface name to look for; null is never selected.
+     * @return true if the name is selected.
+     */
+    public boolean isInterfaceSelected(String name)
+    {
+    	return name != null && SelectedInterface != null && SelectedInterface.contains(name);
+    }
+
+    /**
+     * <b>Name:</b> selectInterface()
+     * <p>
+     * <b>Description:</b> Adds the given interface name to the end of SelectedInterface, unless
+     * it is null or already selected. The name does not have to be in InterfaceArray.
+     * <p>
+     * @param name - the interface name to select.
+     * @return true if the selection changed.
+     */
+    public boolean selectInterface(String name)
+    {
+    	if (name == null || isInterfaceSelected(name)) {
+    		return false;
+    	}
+    	List<String> selection = SelectedInterface == null
+    			? new ArrayList<String>() : new ArrayList<String>(SelectedInterface);
+    	selection.add(name);
+    	this.SelectedInterface = selection;
+    	return true;
+    }
+
+    /**
+     * <b>Name:</b> deselectInterface()
+     * <p>
+     * <b>Description:</b> Removes every occurrence of the given interface name from
+     * SelectedInterface.
+     * <p>
+     * @param name - the interface name to deselect.
+     * @return true if the selection changed.
+     */
+    public boolean deselectInterface(String name)
+    {
+    	if (!isInterfaceSelected(name)) {
+    		return false;
+    	}
+    	List<String> selection = new ArrayList<String>(SelectedInterface);
+    	selection.removeAll(Collections.singleton(name));
+    	this.SelectedInterface = selection;
+    	return true;
+    }
+
+    /**
+     * <b>Name:</b> retainAvailableSelections()
+     * <p>
+     * <b>Description:</b> Drops from SelectedInterface every name that containsInterface does not
+     * find in InterfaceArray, null included. SelectedInterface is replaced only when something is
+     * dropped; otherwise the list stays as it was set.
+     * <p>
+     * @return the dropped names in their original order, empty when nothing is dropped.
+     */
+    public List<String> retainAvailableSelections()
+    {
+    	List<String> dropped = new ArrayList<String>();
+    	if (SelectedInterface == null) {
+    		return dropped;
+    	}
+    	List<String> kept = new ArrayList<String>();
+    	for (String name : SelectedInterface) {
+    		if (containsInterface(name)) {
+    			kept.add(name);
+    		} else {
+    			dropped.add(name);
+    		}
+    	}
+    	if (!dropped.isEmpty()) {
+    		this.SelectedInterface = kept;
+    	}
+    	return dropped;
+    }
+
 }
